RlBaseTheme always switches the overscroll effect off, and neither RlTheme nor RlBaseTheme lets the caller decide otherwise. An app or a single screen that wants the platform's edge effect has to override an experimental foundation local inside the content, and any nested theme silently switches the effect off again. Let callers of both theme functions choose between no overscroll and the platform effect, optionally with their own glow color. A nested theme should keep the choice of the theme around it. Existing callers must still get no overscroll and need no new opt-in.

RlBaseTheme provides LocalOverscrollConfiguration with a literal null, and the comment above the provider says that null turns the overscroll effect off. No parameter feeds that entry, while its neighbors LocalIndication and LocalIsDarkTheme are fed from indications and darkTheme. The theme therefore makes a visual decision that its caller can neither see in the signature nor change.

There is a workaround today: wrap the content in another CompositionLocalProvider that sets LocalOverscrollConfiguration again. It has two drawbacks. The caller has to opt in to ExperimentalFoundationApi, which RlBaseTheme otherwise handles with its own OptIn annotation. The override also lasts only until the next RlBaseTheme below it, because that call provides null again without looking at the enclosing value.

The obvious answer is a parameter of type OverscrollConfiguration?, defaulting to null. I decide against it because the foundation type is experimental, and a public signature that mentions it passes the opt-in requirement on to callers, even to those who never set the parameter. That would break callers who compile fine today. A small type of our own, RlOverscroll, keeps the experimental class behind a private conversion function.

Another candidate is a parameter that defaults to LocalOverscrollConfiguration.current, in the style of viewConfiguration. That changes behavior at the root: outside any theme the foundation local holds a non-null default configuration, so an app that passes nothing would suddenly get the effect. I need a local whose default means no effect, and that is why LocalRlOverscroll exists and starts at RlOverscroll.None.

A plain Boolean would cover on and off, but the glow color is the part of the configuration that a themed app most likely wants to match to its palette. RlOverscroll is therefore a sealed interface with the object None and the data class Platform, which carries a glowColor. The color has no meaning when the effect is off, and this shape makes that combination impossible to write. The color matters only where the platform effect is a glow, and the KDoc on Platform says so.

For glowColor I use Color.Unspecified as the default instead of copying the foundation's own default color. When the color is unspecified, toConfiguration calls OverscrollConfiguration() with no arguments, so the library's default applies, whatever it is. When the color is specified, it is passed through. Handing Color.Unspecified on to the foundation would be wrong, because it is a marker and not a color to draw with, so the isSpecified check is necessary.

Take a root RlTheme call that passes only icons and content. Under the present lines LocalOverscrollConfiguration is null in the content. Under the new lines overscroll resolves to LocalRlOverscroll.current, which is RlOverscroll.None, toConfiguration returns null, and the content sees the same null. Now take a call with overscroll = RlOverscroll.Platform(glowColor = Color.Red). Today no argument can express this and the content gets null; with the new lines it gets an OverscrollConfiguration whose glowColor is red.

Nesting is the case that decides where the value has to live. Suppose the outer theme uses RlOverscroll.Platform() and an inner RlBaseTheme changes only darkTheme. The inner call reads LocalRlOverscroll.current, finds the Platform value and provides an equal configuration, so the effect survives. An inner call that passes RlOverscroll.None turns the effect off for its own content only. This requires RlBaseTheme to provide LocalRlOverscroll as well as the foundation local, both from the same parameter, so that the two cannot disagree directly inside the theme.

RlTheme resets log and animation when they are not passed, so I have to pick a side for overscroll there too. I let it carry over, as indications and the view configuration do, because the choice concerns the look and feel of a whole subtree, and losing it in a nested theme is the very annoyance described above. The KDoc of RlTheme lists what carries over, so overscroll joins that list. The header comment lists what the theme installs and needs the same addition.

The conversion can create a new OverscrollConfiguration, and RlBaseTheme may recompose often, so I wrap it in remember with overscroll as the key. Platform is a data class, so a caller who builds RlOverscroll.Platform() inline on every recomposition still produces an equal key and keeps the remembered instance. Without this, stability for readers of LocalOverscrollConfiguration would depend on how the foundation class compares its instances, and I prefer not to rely on that.

Parameter position matters for source compatibility. In both functions overscroll goes directly before content, so content remains the last parameter, trailing-lambda calls keep working, and every earlier positional argument keeps its place. The only call that would stop compiling is one that passes every argument by position, including content inside the parentheses. That is improbable for a composable with this many parameters, but a search of the callers should confirm it. Anyone who already overrides LocalOverscrollConfiguration inside the content is unaffected, since the inner provider still wins.

A test should compose content that records LocalOverscrollConfiguration.current. With no overscroll argument it should be null. With RlOverscroll.Platform() it should equal OverscrollConfiguration(), and with Color.Red it should carry that glowColor. Two nested cases complete the set: an inner RlBaseTheme without the argument sees the outer choice, and an inner one with RlOverscroll.None sees null while a sibling outside it still sees the configuration. The nested case should also be run with RlTheme as the inner call, since that function forwards the value through a parameter of its own.

@@ -1,6 +1,7 @@
 /*
  * Installs the RLUI Compose theme by providing icons, indication, image loading, animation,
- * logging, haptics, view configuration and the dark-theme flag as composition locals for content.
+ * logging, haptics, view configuration, overscroll and the dark-theme flag as composition locals
+ * for content.
  * RlTheme first provides the haptics channel, then calls RlBaseTheme inside that scope, which sets
  * the rest in one provider. Most RlBaseTheme parameters default to the current locals, so a nested
  * call only needs the values it changes; haptics and darkTheme instead fall back to
@@ -11,9 +12,15 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.OverscrollConfiguration
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.ViewConfiguration
 import com.lorletix.rlui.compose.image.model.ImageLoadingSpec
@@ -31,9 +38,41 @@
 import com.lorletix.rlui.compose.theme.primitive.RlAnimation
 
 /**
+ * Edge effect of the scrollable content inside a theme. It stands in for the experimental
+ * foundation configuration, so callers of the theme functions need no opt-in of their own.
+ */
+@Immutable
+sealed interface RlOverscroll {
+  /** Scrolling stops at the edge without any effect. */
+  object None : RlOverscroll
+
+  /**
+   * The effect of the platform. glowColor tints it where that effect is a glow and is ignored
+   * elsewhere; Color.Unspecified keeps the default color.
+   */
+  data class Platform(val glowColor: Color = Color.Unspecified) : RlOverscroll
+}
+
+/**
+ * Overscroll choice of the closest enclosing theme. The default is None, so an outermost theme
+ * shows no overscroll effect unless it asks for one.
+ */
+val LocalRlOverscroll = compositionLocalOf<RlOverscroll> { RlOverscroll.None }
+
+@OptIn(ExperimentalFoundationApi::class)
+private fun RlOverscroll.toConfiguration(): OverscrollConfiguration? =
+    when (this) {
+      is RlOverscroll.None -> null
+      is RlOverscroll.Platform ->
+          if (glowColor.isSpecified) OverscrollConfiguration(glowColor = glowColor)
+          else OverscrollConfiguration()
+    }
+
+/**
  * Icons must be passed, while log and animation default to NoLogging and RlAnimation.Default
  * rather than the current locals, so nesting RlTheme without them resets both; indications, image
- * loading, view configuration and the haptics channel carry over from the enclosing scope.
+ * loading, view configuration, overscroll and the haptics channel carry over from the enclosing
+ * scope.
  */
 @Composable
 fun RlTheme(
@@ -46,6 +85,7 @@
     log: RlLogging = NoLogging,
     hapticsChannel: RlHapticsChannel = LocalRlHapticsChannel.current,
     haptics: @Composable () -> RlHaptics = { RlHaptics.default },
+    overscroll: RlOverscroll = LocalRlOverscroll.current,
     content: @Composable () -> Unit,
 ) {
   CompositionLocalProvider(
@@ -61,6 +101,7 @@
         animation = animation,
         haptics = haptics(),
         darkTheme = darkTheme,
+        overscroll = overscroll,
         content = content,
     )
   }
@@ -70,6 +111,8 @@
  * Providing every local in one call means content sees them together. LocalIndication and
  * LocalRlIndicationConfig both come from indications, so passing a new config also swaps the
  * platform default indication, and darkTheme is what later reads of LocalIsDarkTheme return.
+ * LocalOverscrollConfiguration and LocalRlOverscroll both come from overscroll; the latter is what
+ * lets a nested theme keep the choice.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -82,16 +125,21 @@
     viewConfiguration: ViewConfiguration = LocalViewConfiguration.current,
     haptics: RlHaptics = RlHaptics.default,
     darkTheme: Boolean = isSystemInDarkTheme(),
+    overscroll: RlOverscroll = LocalRlOverscroll.current,
     content: @Composable () -> Unit
 ) {
+  // Remembered so that recompositions with an equal choice provide the same instance
+  val overscrollConfiguration = remember(overscroll) { overscroll.toConfiguration() }
+
   // A null overscroll configuration turns off the overscroll effect. Standard clickables pick up the joint
   // indication from the default indication config.
   CompositionLocalProvider(
       LocalIndication provides indications.default.jointIndication,
       LocalIsDarkTheme provides darkTheme,
-      LocalOverscrollConfiguration provides null,
+      LocalOverscrollConfiguration provides overscrollConfiguration,
 
       // Populate the custom CompositionLocals
+      LocalRlOverscroll provides overscroll,
       LocalRlAnimationSpec provides animation,
       LocalRlLogging provides log,
       LocalRlHaptics provides haptics,
